When the deferred-component handler fails, the resulting ClassCastException does not say what went wrong. It could be that the dispatcher wraps the wrong kind of target, or that a provider returned something other than a resolved component. Either way the message does not name the provider or the type it actually produced. The failure should say which case it is and which types were involved, so a misconfigured provider can be found directly.

Today `handle(ComponentProvider)` casts `target` to `DeferredHolder` and then casts whatever `provider.get()` returns to `ResolvedComponent` before storing it in `holder.delegate`. Both casts are bare. When either one fails, the only information is the JVM's cast text. That text names two classes but says nothing about which entry point of this multi-listener class was used or which provider produced the bad value. That matters here because one dispatcher class serves seven unrelated interfaces. A wrong target and a provider handing back the wrong component are two different mistakes, yet both surface as the same kind of anonymous exception from the same line region.

I want to keep the exception type as ClassCastException. The class comment promises that misuse fails with exactly that, and code that catches it should keep working. So I check with `instanceof` first and throw a ClassCastException carrying a specific message. The target message names the entry point, the expected `DeferredHolder` type and the actual class of `target`. The result message names the provider's class, the class it returned and the expected `ResolvedComponent` type. A small static helper produces a type name that copes with null, so the messages never fail on the value they are describing. I considered putting this check into every entry point, but of the other methods only `then` has a second value that can be wrong. The provider result in `handle` is the case where a bare cast really hides which party is at fault, so I keep the work there.

Null needs care so that behaviour does not shift. A null `target` casts successfully today and then fails with a NullPointerException on `holder.delegate`. A null provider result casts successfully and is stored. Both checks therefore skip null, and those two paths behave exactly as before. The order also stays the same: the target is checked before `provider.get()` is called, just as the target cast came first before. So a wrong target still fails without invoking the provider. A bad result is still rejected before the holder's delegate is touched, which the comment above the call now states.

As an example, take a dispatcher whose target is a String. Today `handle` throws a ClassCastException worded by the JVM. With the new lines it throws "handle(ComponentProvider) needs a target of type unnamed.DeferredHolder, but this dispatcher wraps java.lang.String". As a second example, take a proper holder but a provider whose `get()` returns an Integer. Today that is again a JVM-worded cast failure. Afterwards the message reads "Provider <provider class> returned java.lang.Integer, expected unnamed.ResolvedComponent", and the holder's delegate keeps its previous value in both versions.

A test should cover four cases. A wrong target yields that message and never calls the provider. A wrong result yields the provider-naming message and leaves the delegate unchanged. A null result is still stored. A valid `ResolvedComponent` still replaces the delegate.

@@ -25,6 +25,10 @@
 
     public LambdaDispatcher(Object target) {
         this.target = target;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -71,11 +75,19 @@
 
     @Override
     public void handle(ComponentProvider provider) {
+        if (target != null && !(target instanceof DeferredHolder)) {
+            throw new ClassCastException("handle(ComponentProvider) needs a target of type "
+                    + DeferredHolder.class.getName() + ", but this dispatcher wraps " + typeName(target));
+        }
         DeferredHolder holder = (DeferredHolder) target;
-        // The provider's result must be a ResolvedComponent or the cast fails, and it replaces
-        // whatever delegate the holder held.
-        ResolvedComponent component = (ResolvedComponent) provider.get();
-        holder.delegate.set(component);
+        // The provider's result must be a ResolvedComponent (or null), and it replaces whatever
+        // delegate the holder held. Anything else is rejected before the holder is touched.
+        Object result = provider.get();
+        if (result != null && !(result instanceof ResolvedComponent)) {
+            throw new ClassCastException("Provider " + typeName(provider) + " returned "
+                    + typeName(result) + ", expected " + ResolvedComponent.class.getName());
+        }
+        holder.delegate.set((ResolvedComponent) result);
     }
 
     @Override
